The graphic navigation grid always shows the original price with a strike-through next to the current price. When a course has no original price, or its original price is the same as what it costs now, the card shows a struck-out figure that is not a real discount. A struck-out "¥99" beside "¥99" looks like a display error.

The original price should appear, struck through, only when it is present and differs from the current price. Because grid items are recycled, each card must show or hide it correctly. The row layout should stay the same whether or not the original price appears.

Today `convert` writes `getPriceStr()` into `tvBuyNum` and `getBefore_priceStr()` into `tvBuyBnum`. It then turns on anti-aliasing and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint of `tvBuyBnum` on every bind. Nothing ever checks what the original price is. Every card shows the struck-through label, whatever the data says.

Take a course whose price string and original price string are both "¥99". The current lines render "¥99" and then "¥99" with a line through it. That tells the user a discount exists when there is none. If the original price is an empty string, the view stays visible with nothing in it. That does little harm on its own, but it is the same missing check.

The fix belongs in `convert`, because the decision depends on the item. I read both strings once into local `CharSequence` variables. Using `CharSequence` means the code works whether the bean returns `String` or any other char sequence, since both values already go straight into `setText`. The original price is shown only when `TextUtils.isEmpty` is false for it and `TextUtils.equals` says it differs from the current price. `TextUtils` handles null safely in both calls, so a missing value simply counts as "do not show". I still set the text every time so the view's content always matches the item.

Visibility has to be set on both branches on every bind. Holders are recycled. If a card that hid its original price is reused for a discounted course, the label would stay hidden unless `convert` turns it back to `View.VISIBLE`. I also considered leaving the view visible and clearing its text when there is no discount. That would still keep a struck-through empty span, and it would silently change what `tvBuyBnum` holds for equal prices. Hiding the view states the intent directly.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. Every card in the grid has the same fixed cover size from `initView`, and the price row is probably laid out relative to these two text views. `INVISIBLE` keeps the space, so cards with and without a discount keep the same row geometry and no constraint loses its anchor. `GONE` might collapse the row differently from card to card, and it would depend on layout details I would still have to check.

The paint setup is per view, not per item. Anti-aliasing and the strike-through flag stay on the `TextView`'s paint across recycling. Re-applying them in `convert` only repeats work. The file already sizes the cover once per holder in `initView`, after `super.initView(holder)`, so I move the paint setup there as well, next to the layout-param code. I keep the OR with the existing flags so other paint flags survive. I also move the comment about the OR there, because that is where it now applies. This matters for the fix: `convert` is then clearly only about which price to show. The flag is set once before the first bind, so every visible original price is still struck through.

Several comments become false and need new wording. The class header says only the size is applied once per holder. It must now also mention the strike-through and the conditional original price. The `initView` comment about base setup followed by the cover size has to mention the paint. The `convert` doc, which lists what is not bound in this style, should also say that the original price appears only when it differs from the price. The only new imports are `android.text.TextUtils` and `android.view.View`.

The constructor and its arguments do not change, so `HomePageAdapter` still builds the adapter with the layout, data, width and height as it does now. Here are concrete cases under the new lines. Price "¥99" with original "¥199": both labels show, and the original is struck through, exactly as today. Price "¥99" with original "¥99": `tvBuyNum` shows "¥99" and `tvBuyBnum` becomes invisible. An empty or null original price also makes `tvBuyBnum` invisible.

A test should bind a discounted item, then an equal-price item, then the discounted item again on the same holder. It should check that visibility goes VISIBLE, INVISIBLE, VISIBLE. It should also check that `tvBuyBnum`'s paint flags always include `STRIKE_THRU_TEXT_FLAG`, and that `tvBuyNum` always carries the current price.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of CourseRefBean courses to graphic navigation grid items whose cover size the
- * caller supplies. The size is applied once per holder in initView, so convert only fills the
- * cover, name, description, term count, share commission and prices.
+ * caller supplies. The size and the strike-through of the original price are applied once per
+ * holder in initView, so convert only fills the cover, name, description, term count, share
+ * commission and prices, and shows the original price only when it differs from the price.
  */
 package com.gardadex.commonsenseeducation.ui.main.v3.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gardadex.commom.base.BaseBindingViewHolder;
@@ -36,7 +39,8 @@
 
     @Override
     protected void initView(BaseBindingViewHolder<ItemGraphicNavigationBinding> holder) {
-        // The base setup runs first, and the cover size is then fixed on the layout params.
+        // The base setup runs first, then the cover size is fixed on the layout params and the
+        // original price paint is prepared.
         super.initView(holder);
 
         //设置 iv封面 的固定宽高
@@ -45,10 +49,17 @@
         layoutParams.height = height;
         holder.getBinding().ivCover.setLayoutParams(layoutParams);
 
+        //原价: 抗锯齿 + 删除线, 每个holder只需设置一次
+        holder.getBinding().tvBuyBnum.getPaint().setAntiAlias(true);//抗锯齿
+        // OR keeps the other paint flags of the view.
+        holder.getBinding().tvBuyBnum.getPaint().setFlags(
+                holder.getBinding().tvBuyBnum.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
     }
 
     /**
-     * No people count or teacher line is bound in this style.
+     * No people count or teacher line is bound in this style. The struck-through original price
+     * is shown only when it is present and differs from the current price.
      */
     @Override
     protected void convert(ItemGraphicNavigationBinding holder, CourseRefBean item) {
@@ -60,13 +71,17 @@
         holder.tvCourseNum.setText("｜共" + courseRef.getTerm() + "讲");
         holder.tvShareIntegral.setText("分享得" +
                 courseRef.getShareIntegralDivideBy100() + "佣金");
-        holder.tvBuyNum.setText(courseRef.getPriceStr());
-        holder.tvBuyBnum.setText(courseRef.getBefore_priceStr());
+        final CharSequence priceStr = courseRef.getPriceStr();
+        final CharSequence beforePriceStr = courseRef.getBefore_priceStr();
+        holder.tvBuyNum.setText(priceStr);
+        holder.tvBuyBnum.setText(beforePriceStr);
 
-        holder.tvBuyBnum.getPaint().setAntiAlias(true);//抗锯齿
-        // OR keeps the other paint flags, and setting the bit again on each bind has no further
-        // effect.
-        holder.tvBuyBnum.getPaint().setFlags(holder.tvBuyBnum.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // 原价为空或与现价相同时不显示, 避免出现被划掉的同一价格.
+        // Visibility is set on every bind because holders are recycled; INVISIBLE keeps the row
+        // layout the same for every item.
+        boolean showBeforePrice = !TextUtils.isEmpty(beforePriceStr)
+                && !TextUtils.equals(beforePriceStr, priceStr);
+        holder.tvBuyBnum.setVisibility(showBeforePrice ? View.VISIBLE : View.INVISIBLE);
 
     }
 
